The id lookup in ProductField is a hand-kept switch that restates every constant's Thrift id a second time, and the enum comment asks whoever adds a field to remember the extra case. Nothing checks that the two copies agree. A constant added without its case can never be found by id. A case that names the wrong constant is silently wrong. Two constants that share an id or a field name make one of them unreachable. Lookup by id and by name should follow from the constants' own declared values, and an inconsistent declaration should fail loudly as soon as the class loads. Results for today's ids 1 to 23, and null for everything else, must not change.

Each constant of ProductField carries its Thrift id and field name. There are two ways to find a constant. findByFieldName uses a HashMap that the static block fills from EnumSet.allOf, so it always matches what the constants declare. findByThriftId does not. It is a switch with one literal case per id, and each case returns a constant named by hand. The ids therefore live in two places: in the constructor arguments and in the case labels. The enum comment admits this with "Each new constant also needs a case in findByThriftId".

That duplication is the weakness. Today the cases do match. But the two copies can drift apart in ways that nothing catches. If a twenty-fourth field is declared without its case, findByThriftId(24) returns null and the field is never resolved by id. Through findByThriftIdOrThrow that becomes an IllegalArgumentException, and any reader that skips unknown ids simply drops the field. If a case returns the wrong constant, the id resolves to another field's descriptor. The same problem exists for names and ids given twice. Two constants sharing a field name make the later one silently overwrite the earlier one in byFieldName. Two constants sharing an id go unnoticed, because the switch only ever returns whichever constant was typed into that case.

My fix derives the id table from the constants, exactly as the name table already is. I add a static array, byThriftId, sized to the largest declared id plus one, and fill it in the same static block that fills byFieldName. findByThriftId then does a bounds check and an array read in place of the switch. An array fits better than a second map. The ids are small positive shorts that run densely from 1, so the array is tiny. It also avoids boxing the int argument, and any gaps are simply null slots, which is already the contract for unknown ids.

I considered keeping the switch and adding a check in the static block that every constant round-trips through it. That check would catch drift, but the maintainer would still have to hand-write a case for each new constant, which is the chore the comment complains about. Building the table removes both the chore and the drift.

The static block walks the constants twice. The first pass finds the largest id and rejects any id below 1, since a zero or negative id would index the array badly and is not a valid Thrift field id in any case. The second pass fills both tables. Before each insertion it checks whether the slot or the name is already taken, and it throws IllegalStateException naming the conflict if so. Thrown from a static initializer, that surfaces as ExceptionInInitializerError the first time the enum is touched. That is the loud, early failure I want for a broken declaration, and it replaces a wrong answer at decode time. The array field is static final and assigned exactly once in the block. byFieldName is declared textually before the block, so it is already initialised when the block runs, and the constants themselves exist before any static field initialiser.

The lookup returns null when thriftId is less than 1 or not less than byThriftId.length, and otherwise returns the slot. The int parameter stays as it is, so callers that pass an int or a short compile unchanged.

Here are some example values. findByThriftId(7) returns PRODUCT_MD5_CHECK_CODE under the switch, and it returns the same under the new code, because PRODUCT_MD5_CHECK_CODE declares id 7 and sits in slot 7. findByThriftId(24) hits the default branch today and returns null. With the new code the array length is 24, so 24 fails the bounds check and also returns null. findByThriftId(0), any negative value and Integer.MAX_VALUE return null in both versions. findByThriftIdOrThrow is untouched, so its message for an unknown id stays "Field 24 doesn't exist!".

Some comments become false and need rewording. The enum doc comment no longer needs to ask for a switch case. It will say that the tables come from the constants and that a repeated id or name stops class initialisation. The comment in the static block now covers both tables. The javadoc on findByThriftId still holds for ids outside 1 to 23, but I phrase it in terms of declared ids, so it stays true when a field is added.

For behaviour callers can observe, nothing changes for the current constants. Every id from 1 to 23 maps to the same constant, all other ids give null, and name lookup gives the same results. The only new observable outcome is the initialisation failure, and that can only occur if someone declares an inconsistent constant.

A test should loop over values() and assert that findByThriftId(field.getThriftFieldId()) and findByFieldName(field.getFieldName()) both return that field. It should also assert null for 0, -1, 24 and Integer.MAX_VALUE, and check that findByThriftIdOrThrow(24) still throws IllegalArgumentException with the same message. The duplicate-id failure cannot be exercised on this enum directly, so I rely on the straightforward checks in the static block for that.

@@ -8,7 +8,8 @@
 
 public enum ProductField implements TFieldIdEnum {
 	/**
-	 * Field ids run 1 to 23 without gaps. Each new constant also needs a case in findByThriftId.
+	 * Field ids run 1 to 23 without gaps. Both lookup tables are built from the constants themselves,
+	 * and a repeated id or field name fails class initialization.
 	 */
 	PRODUCT_ID((short) 1, "product_id"), PRODUCT_DESC((short) 2, "product_desc"), PRODUCT_KEYWORD(
 			(short) 3, "product_keyword"), PRODUCT_LASTUPDATE_LOG((short) 4, "product_lastupdate_log"), PRODUCT_LASTUPDATE_TIME(
@@ -32,9 +33,25 @@
 
 	private static final Map<String, ProductField> byFieldName = new HashMap<String, ProductField>();
 
+	private static final ProductField[] byThriftId;
+
 	static {
-		// Enum constants are created before this block runs, so every constant is in the map.
+		// Enum constants are created before this block runs, so every constant is in both tables.
+		// A repeated id or field name would leave one constant unreachable, so it fails here instead.
+		int maxThriftId = 0;
 		for (ProductField field : EnumSet.allOf(ProductField.class)) {
+			if (field.thriftId < 1)
+				throw new IllegalStateException("Field " + field + " has invalid id " + field.thriftId);
+			maxThriftId = Math.max(maxThriftId, field.thriftId);
+		}
+		byThriftId = new ProductField[maxThriftId + 1];
+		for (ProductField field : EnumSet.allOf(ProductField.class)) {
+			if (byThriftId[field.thriftId] != null)
+				throw new IllegalStateException("Field id " + field.thriftId + " is used by both "
+						+ byThriftId[field.thriftId] + " and " + field);
+			if (byFieldName.containsKey(field.getFieldName()))
+				throw new IllegalStateException("Field name " + field.getFieldName() + " is used twice");
+			byThriftId[field.thriftId] = field;
 			byFieldName.put(field.getFieldName(), field);
 		}
 	}
@@ -45,59 +62,13 @@
 	}
 
 	/**
-	 * Returns null for any id outside 1 to 23 instead of throwing.
+	 * Returns null for any id that no constant declares (today anything outside 1 to 23) instead of
+	 * throwing.
 	 */
 	public static ProductField findByThriftId(int thriftId) {
-		switch (thriftId) {
-		case 1:
-			return PRODUCT_ID;
-		case 2:
-			return PRODUCT_DESC;
-		case 3:
-			return PRODUCT_KEYWORD;
-		case 4:
-			return PRODUCT_LASTUPDATE_LOG;
-		case 5:
-			return PRODUCT_LASTUPDATE_TIME;
-		case 6:
-			return PRODUCT_DOWNLOAD_URL;
-		case 7:
-			return PRODUCT_MD5_CHECK_CODE;
-		case 8:
-			return PRODUCT_SHOW_IMAGE_URLS;
-		case 9:
-			return PRODUCT_DOWNLOAD_TOTAL_NUMBER;
-		case 10:
-			return PRODUCT_SIZE;
-		case 11:
-			return PRODUCT_DEVELOPER;
-		case 12:
-			return PRODUCT_PRAISE_TOTAL_NUMBER;
-		case 13:
-			return HAS_DYNAMIC_PREVIEW;
-		case 14:
-			return DYNAMIC_PREVIEW_RESOURCE_URL;
-		case 15:
-			return DYNAMIC_PREVIEW_RESOURCE_SIZE;
-		case 16:
-			return DYNAMIC_PREVIEW_RESOURCE_MD5_CHECK;
-		case 17:
-			return PRODUCT_DIGEST_DESC;
-		case 18:
-			return IS_NEW;
-		case 19:
-			return PRODUCT_PACKAGE_NAME;
-		case 20:
-			return PRODUCT_NAME;
-		case 21:
-			return PRODUCT_EFFECT_DESC;
-		case 22:
-			return PRODUCT_FAVOR_TOTAL_NUMBER;
-		case 23:
-			return IS_FAVOR;
-		default:
+		if (thriftId < 1 || thriftId >= byThriftId.length)
 			return null;
-		}
+		return byThriftId[thriftId];
 	}
 
 	/**
